Page's L report should correct its normal approximation for ties

When values tie inside a block they get mid-ranks, but the Z value, critical L and chi-square still use the no-tie variance of L. Ties shrink that variance, so with tied data the printed Z is too small and the test is too conservative. Whenever any block contains ties, the report should add a section that lists how much each block is tied. It should then give E(L), the tie-corrected variance of L, the corrected critical L, Z, chi-square and their P-values and conclusions. The existing uncorrected sections stay unchanged.

The pipeline in doPageL already detects ties. findHowManyTies fills iTie, where each position of a sorted block row holds the length of the tie run it belongs to. findRank uses those lengths to assign mid-ranks, so sorted 1,2,2,5 becomes 1, 2.5, 2.5, 4. After that the tie information is dropped. findRhoAndZvalue computes rho = 12L/(k(n³-n)) - 3(n+1)/(n-1) and Z = rho·√(k(n-1)). findChiSquareAndP computes (12L - 3kn(n+1)²)² / (kn²(n²-1)(n+1)). Both are the textbook forms that assume every block holds the full permutation 1..n of ranks.

That assumption is the weakness. Z = rho·√(k(n-1)) works out to (L - E(L))/√Var(L) with E(L) = kn(n+1)²/4 and Var(L) = kn²(n+1)²(n-1)/144. Under Ho each block's ranks are randomly permuted over the n treatment positions. The variance of Σ c_j r_j for a random permutation is Σ(c-c̄)²·Σ(a-ā)²/(n-1). Here the weights 1..n give Σ(c-c̄)² = n(n²-1)/12. Tied mid-ranks give Σ(a-ā)² = [n(n²-1) - Σ(t³-t)]/12 instead of n(n²-1)/12. Adding the blocks gives Var(L) = n(n+1)/144 · Σ_i [n³-n - T_i], where T_i is Σ(t³-t) over the tie runs of block i. With no ties this reduces to the existing formula, so ties can only make the variance smaller and the Z larger.

iTie already holds everything needed for T_i. A run of length t covers t positions, each storing t. Summing t²-1 over those positions gives t(t²-1) = t³-t. So summing iTie[i][j]² - 1 across a row gives T_i directly, with no second scan of the sorted data. This is the reason I compute the correction from iTie rather than re-walking dataS.

I want the correction computed in a new stage right after findChiSquareAndP. It needs dL, dSig and iTie, and all of them are set by then. It cannot run any later. doMonteCarloSimulation reruns findHowManyTies on shuffled data and overwrites iTie. doPageL builds all report text before the simulation starts, so a stage placed among the computation calls is safe. I also want the comment in the simulation that lists the overwritten fields to name iTie, because iTie now matters to the report.

I am not changing findRhoAndZvalue or findChiSquareAndP in place. The task keeps the classic uncorrected sections as they are. Users who compare against tables or references expect the standard formulas. The corrected values go into their own fields. The section is printed only when a block actually contains a tie. With no ties the corrected numbers equal the existing ones and would only repeat them.

Why E(L) and Var(L) and not a corrected rho? Rho is defined with the no-tie denominator, and correcting it changes its meaning. The (L - E)/√Var form states the correction openly and can be checked by hand. The critical L then becomes E(L) + z·√Var(L), using the same Stat.findZfromRight(dSig) call the existing critical L uses. The chi-square is Z², halved to one-sided through Stat.findRightFromChi(jDF, …)/2, the same way dProbChi is formed. L is built from rank sums sorted ascending, so L is the largest value over all orderings and is never below E(L). Z stays non-negative, and halving the chi-square tail matches the one-sided Z in the same way as the existing code.

There is one degenerate case. If every value in a block is equal, T_i = n³-n and that block adds nothing to the variance. If that holds for every block, Var(L) is zero and the division would produce NaN or infinity. I keep a flag for this. When it is set, the section prints the tie table and a sentence saying no tie-corrected test can be made, then stops. A partly constant data set is still fine, because the remaining blocks keep the variance positive. The arithmetic is all on small integers held in doubles, so a positive variance cannot be rounded to zero.

Because the corrected P-values feed showComments, the conclusions use the same wording as the existing ones, including the ordered Ha built from jTreatNo. showComments rejects only when the probability is strictly below dSig, and that rule carries over.

Here is a worked example in the default layout, with Tr1 (1, 1), Tr2 (2, 2), Tr3 (2, 3). That is k = 2 blocks and n = 3 treatments. Block 1 is (1, 2, 2) and block 2 is (1, 2, 3). Ranks are 1, 2.5, 2.5 and 1, 2, 3, so the rank sums are 2, 4.5, 5.5, already ascending. L = 2 + 9 + 16.5 = 27.5. Today rho = 330/48 - 6 = 0.875, Z = 0.875·√4 = 1.75, and chi-square = 3.0625. That Z corresponds to E(L) = 24 and Var(L) = 4. The new stage reads iTie rows 1,2,2 and 1,1,1, so T_1 = 0+3+3 = 6 and T_2 = 0. Var(L) = 12/144 · (18 + 24) = 3.5. The corrected Z is 3.5/√3.5 ≈ 1.871 and the corrected chi-square is 3.5. The report keeps the Z = 1.75 section and adds the larger corrected statistic below it.

For an untied input such as the Page example rows in showDataError, every iTie entry is 1, so T_i = 0 and the tied flag stays false. Nothing new is printed, and the output matches today's character for character. That is the main regression check.

The display prints a small table of Σ(t³-t) per block with a total. It uses Myfu.wJR, so the term values are held as ints, which they are since they come from integer tie lengths. It then prints E(L), Var(L), the corrected critical L, Z and P with wDD, wDD2 and wProbDE, the same helpers the other sections use. I also need to update the class header comment, the iTie comment and the doPageL stage-order comment. They describe which stages read what, and the new stage adds a reader of iTie.

A test should pin down a few things. First, the example above must give Var(L) = 3.5 and Z_adj = √3.5. Second, a data set without ties must produce no correction section. Third, a data set where one block is constant must still give a finite corrected Z. Fourth, a data set where every block is constant must print the zero-variance message instead of NaN. Finally, running with a Monte Carlo count above zero must not change the corrected values, which checks that the stage runs before the simulation reuses iTie.

@@ -4,8 +4,10 @@
  * doPageLTest then validates the input, and doPageL runs a fixed pipeline: copy the data into
  * block-by-treatment tables, sort each block, count ties, assign mid-ranks, sum ranks per
  * treatment, reorder treatments by ascending rank sum, then compute L, rho, Z, critical L and
- * chi-square. The stages pass results through instance fields, so each step needs the arrays
- * filled by the one before it. The optional permutation test reruns the ranking stages on shuffled
+ * chi-square. When a block holds ties, the tie counts also give a smaller variance of L and a
+ * tie-corrected Z, critical L and chi-square. The stages pass results through instance fields, so
+ * each step needs the arrays filled by the one before it. The optional permutation test reruns
+ * the ranking stages on shuffled
  * data and overwrites those same fields.
  */
 package com.miletra.statistics;
@@ -55,7 +57,7 @@
 
 	/**
 	 * For each block, the length of the tie run that contains each sorted position, e.g. sorted
-	 * 1,2,2,5 gives 1,2,2,1.
+	 * 1,2,2,5 gives 1,2,2,1. findTieCorrection also reads it to reduce the variance of L.
 	 */
 	private int[][] iTie;
 	/**
@@ -78,6 +80,32 @@
 	 * One-sided chi-square probability: half of the value returned by Stat.findRightFromChi.
 	 */
 	private double dProbChi;
+
+	// for correction for ties
+	/**
+	 * Sum of t³-t over the tie runs of each block, and its total over all blocks; filled by
+	 * findTieCorrection.
+	 */
+	private int[] iTieTerm;
+	private int iTieTotal;
+	/**
+	 * True when at least one block contains a tie; only then is the tie-corrected section printed.
+	 */
+	private boolean isTied;
+	/**
+	 * False when every block is tied throughout, which leaves the corrected variance at zero.
+	 */
+	private boolean isVarOK;
+	private double dExpL;			// expected L under Ho
+	private double dVarLAdj;		// variance of L corrected for ties
+	private double dZAdj;			// tie-corrected Z value
+	private double dProbZAdj;		// probability of tie-corrected Z
+	private double dCritLAdj;		// tie-corrected critical L
+	private double dChiAdj;			// tie-corrected chi-square value
+	/**
+	 * One-sided like dProbChi: half of the Stat.findRightFromChi value for dChiAdj.
+	 */
+	private double dProbChiAdj;
 
 	private RadioButton radioButton;
 	EditText etMonteCarlo;
@@ -267,7 +295,8 @@
 
 	/**
 	 * Stage order matters: ranks need sorted data and tie counts, L needs the rank sums already
-	 * sorted, and the display methods read jTreatNo and the sorted arrays filled here.
+	 * sorted, the tie correction needs iTie and L, and the display methods read jTreatNo and the
+	 * sorted arrays filled here.
 	 */
 	private String doPageL() {
 		String strOut = "";
@@ -290,6 +319,7 @@
 		findPageL();					// find L
 		findRhoAndZvalue();				// find correlation and Z-value
 		findChiSquareAndP();			// compute chi-square and P
+		findTieCorrection();			// correct Z and chi-square for ties
 
 		strOut += showDataTable();
 		strOut += showRanks();
@@ -304,6 +334,9 @@
 		strOut += showComments(dProbZ);	// shows conclusion
 		strOut += showChiSquareAndP();	// shows chi-sq
 		strOut += showComments(dProbChi);	// shows conclusion
+
+		// tie-corrected statistics, only when ties exist
+		if (isTied) strOut += showTieCorrection();
 
 
 		// Monte Carlo Simulation?
@@ -623,6 +656,55 @@
 		dProbChi = Stat.findRightFromChi(jDF, dFz) / 2;
 	}
 
+	/**
+	 * Recomputes the normal approximation with the variance of L reduced for ties. Each tie run of
+	 * length t contributes t³-t, which equals the sum of t²-1 over the t positions of the run in
+	 * iTie, so this must run after findHowManyTies and before any simulation overwrites iTie.
+	 * Var(L) = n(n+1)/144 * sum over blocks of [n³-n - T], which is the usual
+	 * k n²(n+1)²(n-1)/144 when there are no ties.
+	 */
+	private void findTieCorrection() {
+		int i, j;
+		double dN = (double)iTreat;
+		double dBlockMax = Math.pow(dN, 3) - dN;
+
+		iTieTerm = new int[iBlock];
+		iTieTotal = 0;
+		dVarLAdj = 0;
+
+		for (i = 0; i < iBlock; i++) {
+			iTieTerm[i] = 0;
+			for (j = 0; j < iTreat; j++) {
+				iTieTerm[i] += iTie[i][j] * iTie[i][j] - 1;
+			}
+			iTieTotal += iTieTerm[i];
+			dVarLAdj += dBlockMax - (double)iTieTerm[i];
+		}
+
+		isTied = (iTieTotal > 0);
+
+		// expected L and its variance under Ho
+		dExpL = (double)iBlock * dN * Math.pow(dN + 1, 2) / 4;
+		dVarLAdj *= dN * (dN + 1) / 144;
+
+		// A block whose values are all equal adds nothing to the variance; if every block is like
+		// that, no normal approximation can be made.
+		if (dVarLAdj <= 0) {
+			isVarOK = false;
+			return;
+		}
+		isVarOK = true;
+
+		dZAdj = (dL - dExpL) / Math.sqrt(dVarLAdj);
+		dProbZAdj = Stat.findRightFromZ(dZAdj);
+
+		// critical L, right sided test
+		dCritLAdj = dExpL + Stat.findZfromRight(dSig) * Math.sqrt(dVarLAdj);
+
+		dChiAdj = dZAdj * dZAdj;
+		dProbChiAdj = Stat.findRightFromChi(jDF, dChiAdj) / 2;
+	}
+
 	// DISPLAY PARTS FOR DATA **********************************************************
 
 	private String showDataTable() {
@@ -904,6 +986,64 @@
 		return strOut;
 	}
 
+
+	/**
+	 * Printed only when at least one block contains ties; the decisions use the tie-corrected
+	 * probabilities.
+	 */
+	private String showTieCorrection() {
+		String strOut = "";
+		int i;
+
+		strOut += "CORRECTION FOR TIES\r\n";
+		strOut += "\r\n";
+		strOut += " Block  \u2211(t\u00B3-t)\r\n";
+		strOut += " ------------\r\n";
+		for (i = 0; i < iBlock; i++) {
+			strOut += Myfu.wJR(4, i+1);
+			strOut += " |" + Myfu.wJR(7, iTieTerm[i]) + "\r\n";
+		}
+		strOut += " ------------\r\n";
+		strOut += " Sum  " + Myfu.wJR(7, iTieTotal) + "\r\n";
+		strOut += "\r\n";
+		strOut += "  t: number of tied values in a group of ties\r\n";
+		strOut += "\r\n";
+
+		if (!isVarOK) {
+			strOut += "All values within every block are tied, so the variance of L is zero and ";
+			strOut += "no tie-corrected test can be made.\r\n";
+			strOut += "\r\n";
+			strOut += "\r\n";
+			return strOut;
+		}
+
+		strOut += "E(L) = kn(n+1)\u00B2/4\r\n";
+		strOut += "     = " + Myfu.wDD(dExpL) + "\r\n";
+		strOut += "\r\n";
+		strOut += "Var(L) = n(n+1)/144 * \u2211[n\u00B3-n - \u2211(t\u00B3-t)]\r\n";
+		strOut += "       = " + Myfu.wDD(dVarLAdj) + "\r\n";
+		strOut += "\r\n";
+		strOut += "Critical L\r\n";
+		strOut += "= E(L) + Z\u221AVar(L)\r\n";
+		strOut += "= " + Myfu.wDD2(dCritLAdj) + "\r\n";
+		strOut += "\r\n";
+		strOut += "Test statistic:\r\n";
+		strOut += "Z = [L - E(L)] / \u221AVar(L)\r\n";
+		strOut += "  = " + Myfu.wDD(dZAdj) + "\r\n";
+		strOut += "\r\n";
+		strOut += "P(>Z) = " + Myfu.wProbDE(dProbZAdj) + "\r\n";
+		strOut += "\r\n";
+		strOut += showComments(dProbZAdj);
+
+		strOut += "\u03C7\u00B2 = Z\u00B2\r\n";
+		strOut += "   = " + Myfu.wDD(dChiAdj) + "\r\n";
+		strOut += "\r\n";
+		strOut += "P(>\u03C7\u00B2) = " + Myfu.wProbDE(dProbChiAdj) + "\r\n";
+		strOut += "\r\n";
+		strOut += showComments(dProbChiAdj);
+
+		return strOut;
+	}
 
 	/**
 	 * Permutation test: pools all values, reshuffles them, rebuilds the table and reruns the
@@ -928,8 +1068,9 @@
 		// Pooling happens once; each round reshuffles the pool left by the previous round.
 		combineDataMonte();
 
-		// Each round overwrites dataX, dataS, rankX, rankS, the rank sums, jTreatNo and dL, so
-		// doPageL builds all report text from the real data before calling this.
+		// Each round overwrites dataX, dataS, iTie, rankX, rankS, the rank sums, jTreatNo and dL,
+		// so doPageL builds all report text, including the tie correction, from the real data
+		// before calling this.
 		for (p = 0; p < jMonte; p++) {
 			shuffleArray();
 			resetDataFromPooledData();
